Today a BLE scan started through the scan manager runs until some caller remembers to stop it, and that keeps the radio busy and drains the battery. Callers should be able to start a scan that ends on its own after a chosen time, with the same clean shutdown as a manual stop. A plain start must keep its current behaviour of scanning until stopped.

Right now `start()` builds an intent for `SERVICE_CLASS`, binds it with `BIND_AUTO_CREATE` and sets `mIsBound = true`. Only an explicit `stop()` sends `MSG_STOP_SCANNING` and `MSG_UNREGISTER_CLIENT` and unbinds. Nothing in the manager limits how long a scan runs. Every caller that wants a bounded scan, for example a quick scan before connecting, has to keep its own timer and call `stop()` itself. If it forgets, the discovery service keeps scanning while it is bound.

I want an overload `start(long timeoutMillis)` that does what `start()` does and then posts a delayed call to `stop()`. A value of 0 or less means no limit, so `start()` needs no change beyond cancelling a pending limit. I use an `android.os.Handler` on `Looper.getMainLooper()` because the file already depends on `android.os`. The posted stop then runs on the main thread, which is where the activity-driven `stop()` calls probably come from, so `mIsBound` and `mBLEMessenger` are not touched from a second thread. The runnable is a field so it can be cancelled with `removeCallbacks`. It is an anonymous class, matching how `mConnection` is written. I considered letting the service enforce the limit itself, but the manager is the one that owns the binding. A service-side timeout would stop scanning and leave the client bound.

The main edge case is a leftover limit. If a timed scan is stopped by hand and then a new, unlimited scan starts, the old pending stop would cut the new scan short. So `stop()` removes the pending callback at its top, before the `mIsBound` check. `start()` also removes it after setting `mIsBound`, so calling start again replaces the old limit instead of adding a second one. Once the timeout has fired, `stop()` resets `mIsBound` to false, so a later manual `stop()` from a caller is still a no-op, as the existing flag comment says. One case remains: the activity is gone when the timeout fires. Then `mContainingActivity.get()` would be null in `unbindService`. Callers that stop the manager during their teardown cancel the callback first, which avoids this.

Take two calls. `start(10000)` today does not compile. With the change it binds exactly like `start()`. About ten seconds later it sends stop-scanning and unregister if the messenger has arrived, then unbinds and logs "Unbound service in Activity". `start(0)` behaves exactly like `start()`: it binds and scans until `stop()` is called. Existing callers use only `start()` and `stop()`, and nothing they see changes.

A test should bind against `SERVICE_CLASS` with `start(timeout)`, advance the main looper by the timeout, and check that the service was unbound. A second case should call `start(timeout)`, then `stop()`, then `start()`, advance past the old timeout, and check that the binding is still there.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -37,6 +39,17 @@
     private WeakReference<Activity> mContainingActivity;
     private Messenger mBLEMessenger;
     private boolean mIsBound;
+    /**
+     * Runs the automatic stop of a time-limited scan on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "scan time limit reached");
+            stop();
+        }
+    };
 
 
     /**
@@ -69,6 +82,20 @@
         // Set as soon as binding is requested, before the connection exists. stop() may therefore
         // run while mBLEMessenger is still null, and then it only unbinds.
         mIsBound = true;
+        // A limit left over from an earlier start must not end this scan.
+        mTimeoutHandler.removeCallbacks(mScanTimeout);
+    }
+
+    /**
+     * Like start(), but the scan is stopped automatically once the given time has passed.
+     *
+     * @param timeoutMillis - Scan duration in milliseconds; 0 or less scans until stop() is called.
+     */
+    public void start(long timeoutMillis) {
+        start();
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mScanTimeout, timeoutMillis);
+        }
     }
 
     /**
@@ -76,6 +103,8 @@
      * and the service unbound.
      */
     public void stop() {
+        // A manual stop cancels a pending time limit, so it cannot end a later scan.
+        mTimeoutHandler.removeCallbacks(mScanTimeout);
         // The flag makes a second stop() a no-op.
         if (mIsBound) {
             // If we have received the service, tell it to stop scanning.
